The bread-card deposit list always ends with an instructions row, even when the model has neither a title nor a description. In that case users see an empty row at the bottom. The list also breaks outright if the model arrives without a deposit list. Setting a model does nothing visible until the caller remembers to refresh the adapter.

The list should show the instructions row only when there is text for it. It should cope with a model that has no deposit options. It should redraw itself whenever a new model is handed to it. Existing deposit rows, their tags and click handling must behave as they do now.

Right now the adapter works out its rows on demand from the stored model. getItemCount returns depositTypeList.size() + 1 whenever breadCardModel is non-null, so there is always exactly one trailing instructions row. getItemViewType checks position+1 <= size to decide between a card and that row. onBindViewHolder builds the instructions text inline from title and desc. Its own comment admits that when both are empty "the row is blank", and the adapter still reserves and binds that row.

That blank row is the first real gap. Take a model with two deposit options and empty title and desc. getItemCount gives 3, positions 0 and 1 are cards, and position 2 is an InstructionsCell whose text is set to "". With title "Notes" and desc "Pay", the same model gives 3 rows and the last one reads "Notes：\n" followed by "Pay". That second case is fine. The first should give 2 rows and no empty cell.

The second gap is a model whose depositTypeList is null. getItemCount dereferences it directly, so the adapter throws instead of showing just the instructions. getItemViewType does the same, though it is only reached when the count is non-zero. That makes it safe today only because getItemCount returns 0 for a null model.

The third gap is in setBreadCardModel. It only assigns the field, and its Javadoc tells the caller to notify afterwards. The activity creates the adapter, sets itself as the click listener, and then passes the loaded result to setBreadCardModel. Whether it remembers to notify is exactly the kind of thing that drifts. It is simpler if handing over a model is enough.

To solve all three, I want one place that decides what the rows are, computed when the model is handed over rather than recomputed in each callback. If getItemCount, getItemViewType and onBindViewHolder each reason about emptiness separately, they can disagree. The count could say the instructions row is hidden while the view-type check still treats the last position as instructions, or the other way round. A precomputed list of CellType values, one per position, removes that risk. The count is the list's size, and the view type is the entry's ordinal.

So setBreadCardModel will store the model, rebuild that row list, and call notifyDataSetChanged. Rebuilding clears the list and the cached instructions text first. With a null model it stops there, leaving zero rows as today. Otherwise it adds one BreadCard entry per deposit option when depositTypeList is present. It then builds the instructions text and adds a single Instructions entry only if that text is non-empty.

The text building moves into a small static helper. The visibility decision and the bound text then come from the same string. The concatenation stays as it is: title plus the full-width colon and a line break when the title is non-empty, then desc when it is non-empty. Binding the instructions cell just sets the cached string.

I considered a lighter fix: keep the on-demand logic, add a hasInstructions check, and use it in both getItemCount and getItemViewType. That touches the same places and leaves the text built three times per layout pass. It also still needs the null-list guard repeated in two methods. The precomputed list is hardly more code and makes the position mapping explicit.

I also considered doing the rebuild lazily in getItemCount. RecyclerView calls that often, though, and rebuilding there would silently absorb in-place changes to the model. That is better kept as a deliberate step. The trade-off is that mutating the model after handing it over no longer shows up by itself. A caller that changes it must pass it to setBreadCardModel again, and I will say so in the Javadoc.

Deposit rows still come first and in list order. That means position still equals the index into depositTypeList, and the deposit bind can keep calling get(position) unchanged. I will add a comment there so nobody later inserts a header row ahead of them without adjusting the index. The tag still carries the deposit id as an Integer, and the listener is still attached in onCreateViewHolder. Neither needs to change for this.

For callers, the visible differences are these. The list redraws on setBreadCardModel without an explicit notify. A model with empty title and desc produces one fewer row. A null deposit list yields only the instructions row, or nothing, instead of an exception. If the activity also notifies after setting the model, that second notify is redundant but harmless.

getItemViewType now reads straight from the row list. A position outside the list would throw, but RecyclerView only asks for positions below getItemCount, and both now come from the same list. Its comment about positions 0 and 1 being cards and 2 being instructions is still true for two options with some text, so I will reword it to say that.

Several comments become false and need mending. The class header says a single instructions row always follows. The setBreadCardModel Javadoc says the caller must notify. The getItemCount comment says "plus the instructions row". The text-format comment in onBindViewHolder now belongs on the helper. The new fields need java.util.ArrayList and java.util.List imports, which the file does not have yet.

A test should pin down several cases. Two options with empty title and desc give a count of 2 with both types BreadCard. Two options with title "Notes" and desc "Pay" give a count of 3, type Instructions at position 2, and bound text "Notes：\nPay". Empty title with desc "Pay" gives text "Pay" with no colon. A null depositTypeList with a title gives a single Instructions row. A null model gives 0. Setting a second model replaces the rows of the first rather than appending to them.

@@ -1,9 +1,10 @@
 /*
- * Lists the bread-card deposit options, one row each, followed by a single instructions row built
- * from the model's title and description. getItemCount and getItemViewType map positions to these
- * two kinds, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it from
- * the model. Each option's recharge text carries its deposit id as a tag and forwards clicks to
- * the listener given through setClickListener.
+ * Lists the bread-card deposit options, one row each, followed by an instructions row built from
+ * the model's title and description when at least one of them has text. The rows are worked out
+ * once whenever a model is set; getItemCount and getItemViewType read that row list,
+ * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it from the model.
+ * Each option's recharge text carries its deposit id as a tag and forwards clicks to the listener
+ * given through setClickListener.
  */
 package com.torbedex.join10.ygb.breadcard;
 
@@ -20,6 +21,9 @@
 
 import com.torbedex.join10.R;
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BreadCardRecyclerAdapter extends RecyclerView.Adapter {
 
@@ -56,13 +60,55 @@
 
     private BreadCardModel breadCardModel;
     private View.OnClickListener clickListener;
+    // One entry per visible row, in display order: deposit rows first, then the instructions row
+    // if it has text.
+    private final List<CellType> rowTypes = new ArrayList<>();
+    private String instructionsText = "";
 
     /**
-     * This only stores the model; the caller has to notify the adapter afterwards for the list to
-     * redraw.
+     * Stores the model, works out the rows from it and redraws the list. The instructions row is
+     * only present when the model has a title or a description. Changes made to the model after
+     * this call are not picked up until it is passed in again.
      */
     public void setBreadCardModel(BreadCardModel breadCardModel) {
         this.breadCardModel = breadCardModel;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        this.rowTypes.clear();
+        this.instructionsText = "";
+        if (this.breadCardModel == null) {
+            return;
+        }
+
+        if (this.breadCardModel.depositTypeList != null) {
+            for (int i = 0; i < this.breadCardModel.depositTypeList.size(); i++) {
+                this.rowTypes.add(CellType.BreadCard);
+            }
+        }
+
+        this.instructionsText = buildInstructionsText(this.breadCardModel);
+        if (!TextUtils.isEmpty(this.instructionsText)) {
+            this.rowTypes.add(CellType.Instructions);
+        }
+    }
+
+    /**
+     * With both title and desc set, the text is the title, a full-width colon, a line break, then
+     * desc. An empty title drops the colon and break, and if both are empty the text is empty.
+     */
+    private static String buildInstructionsText(BreadCardModel model) {
+        String tmp = "";
+        if (!TextUtils.isEmpty(model.title)) {
+            tmp += model.title + "：\n";
+        }
+        if (!TextUtils.isEmpty(model.desc)) {
+            tmp += model.desc;
+        }
+
+        return tmp;
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
@@ -91,6 +137,7 @@
         int type = getItemViewType(position);
         if (type == CellType.BreadCard.ordinal()) {
             BreadCardCell breadCardCell = (BreadCardCell) holder;
+            // Deposit rows are laid out first and in list order, so the position is the index.
             BreadCardModel.DepositTypeModel model = this.breadCardModel.depositTypeList.get(position);
             breadCardCell.breadcardImageView.setImageURI(model.cardImage);
             breadCardCell.rechargeAmountTextView.setText(model.title);
@@ -100,42 +147,22 @@
             breadCardCell.friendRechargeImageView.setImageURI(model.cornerImage);
         } else if (type == CellType.Instructions.ordinal()) {
             InstructionsCell instructionsCell = (InstructionsCell) holder;
-            // With both title and desc set, the text is the title, a full-width colon, a line
-            // break, then desc. An empty title drops the colon and break, and if both are empty
-            // the row is blank.
-            String tmp = "";
-            if (!TextUtils.isEmpty(this.breadCardModel.title)) {
-                tmp += this.breadCardModel.title + "：\n";
-            }
-            if (!TextUtils.isEmpty(this.breadCardModel.desc)) {
-                tmp += this.breadCardModel.desc;
-            }
-
-            instructionsCell.titleTextView.setText(tmp);
+            // This row only exists when the text is non-empty.
+            instructionsCell.titleTextView.setText(this.instructionsText);
         }
     }
 
     @Override
     public int getItemCount() {
-        if (this.breadCardModel != null) {
-            // One row per deposit option plus the instructions row; no model gives an empty list.
-            return this.breadCardModel.depositTypeList.size() + 1;
-        } else {
-            return 0;
-        }
+        // One row per deposit option plus the instructions row when it has text; no model gives
+        // an empty list.
+        return this.rowTypes.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        int val = 0;
-        // position+1 <= size is the same as position < size; with two options, positions 0 and 1
-        // are cards and 2 is the instructions row.
-        if (position+1 <= this.breadCardModel.depositTypeList.size()) {
-            val = CellType.BreadCard.ordinal();
-        } else {
-            val = CellType.Instructions.ordinal();
-        }
-
-        return val;
+        // With two options and some instructions text, positions 0 and 1 are cards and 2 is the
+        // instructions row; without the text there is no position 2.
+        return this.rowTypes.get(position).ordinal();
     }
 }
